The login screen handles the end of a login inconsistently. When the server rejects a login, the screen shows the error but can still leave the login page and open the main menu or go back, even though the user is not logged in. When an update is offered and the user postpones it, the app does not carry on as a normal login would: the page entries that came with the reply are ignored and the main menu opens with a different entry type. A failed login should keep the user on the login page with the error shown. Postponing an update should lead exactly where a login without an update offer leads.

Today the whole "3016" reply is handled inline in onData. It splits the reply into paragraphs and reads the first one as the login status. On "0" it stores the credentials, fills the session and calls app.setLoggedIn(true). On any other status it shows loginFields[1] in the message box with tag "n1". Then it keeps going in both cases. It reads the account paragraph if paramLen >= 2 and the balance if paramLen >= 3. If paramLen >= 4 it reads the version paragraph and navigates.

That fall-through is the first defect. Take a rejected login whose reply still has four paragraphs: status "1", then account, balance and a version paragraph whose first line is not "0". With startMode 0 and fromMode 0, the old code shows the error, then skips page entries because paramLen is not >= 5, and calls app.showMainMenu(0, 0). The user lands on the main menu while not logged in, and the error box goes with the screen it was shown on. If that version paragraph instead offered an update, a rejected login would open the update page. A failed login should end at the message box, with the login page still in place.

The second defect is on page 20. When the version paragraph starts with "0", the code stores updateFlag, newVersion, newBuild, downloadSuffix and updateNotice, calls showPage(20) and returns. The page entries in parts[4] onward are never read. The onReturn comment says page 20 "continues as after a normal login", but its branch does not. For start modes 0 to 4 it calls app.showMainMenu(startMode, fromMode), and for anything else it goes back. After a normal login, startMode 0 means something else: with paramLen >= 5 and fromMode 0 to 6 the entries go to app.showScreenByType, and otherwise the main menu opens with type 0, not fromMode.

Here is an example. A successful login arrives with startMode 0, fromMode 2 and seven paragraphs, and an optional update is on offer. Without the update offer, n = (7 - 4) - 1 = 2, and parts[4] and parts[5] would become entries passed to showScreenByType(2, ...). With the offer, the user sees page 20 and presses "暂不升级". The old code calls showMainMenu(0, 2) and the entries are lost. Postponing an update should not change where the user lands.

The cause of both problems is the same. The decision about where to go after a login lives inside the reply parser, interleaved with the parsing, and page 20 carries a separate, slightly different copy of it. So I pull the login reply out of onData into its own handler. I split out a method for the status paragraph that reports success, one for the account paragraph, and one that stores the remember-password choice. The "what comes next" logic goes into a single continueAfterLogin that both the reply handler and onReturn on page 20 call. onData's "3016" branch becomes one call, and the other tokens are untouched.

The page entries have to outlive the reply so that page 20 can use them later. I keep them in two new fields, pendingItems and pendingCmds. Both are set to null in the constructor and cleared again at the start of every login reply, so a previous attempt cannot leak entries into a new one. readPageEntries fills them only under the old conditions: startMode 0, paramLen >= 5 and fromMode between 0 and 6. The range check is equivalent to the old chain of seven equality tests. The count stays (paramLen - 4) - 1, so paramLen 5 still yields two empty arrays and a showScreenByType call with them, as before. Entries are now read before the version paragraph is checked, so they exist when page 20 is shown. This is the only ordering change in the parsing.

continueAfterLogin encodes the old post-login rules once. For startMode 0 it opens the kept entries if there are any, otherwise showMainMenu(startMode, 0). For start modes 1 to 4 it calls showMainMenu(startMode, fromMode). For every other mode it calls app.navigator.goBack(). Start modes 1 to 4 and the goBack case behave the same as before on both paths, so for them page 20 gives the same result as today. For startMode 0 the page-20 result changes on purpose. With fromMode 9 and five paragraphs, postponing used to call showMainMenu(0, 9) and now calls showMainMenu(0, 0), which is what a login without an update offer does.

I considered the smaller fix of only copying the startMode 0 logic into onReturn. That would keep two copies of the rules that already drifted apart once, and it still would not give page 20 the entries, because they are never parsed on the update path. A single continuation method plus kept entries fixes both at the root.

The failure path becomes a plain early return. applyLoginStatus shows loginFields[1] with "n1" and returns false. The handler then stops: no account or balance fields are written, no version paragraph is read, and nothing navigates. This also means the account paragraph's nickname, user name and mobile no longer reach the session for a rejected login, which they did before without setLoggedIn. Only a logged-in session should carry them, so I keep that as part of the fix.

The success path keeps its order. applyLoginStatus calls saveLoginChoice first, which writes "sysdlname", "sysdlpass" and "syscheck" exactly as before. I place it next to loadSavedLogin, which reads those same keys. Then come the code, user type, mobile-bind reset, the five switches that are only ever turned on, the unread count, the extra info and the prize rule, and finally setLoggedIn(true), still before the account paragraph. After that, the handler runs the account paragraph for paramLen >= 2 and the whole third paragraph as the balance for paramLen >= 3. If paramLen is below 4 it returns without navigating, just as the old `if (paramLen >= 4)` gate did. The stored keys, the reply format and the tokens stay as they are, so nothing a server or saved data relies on moves.

On page 20 the forced-update branch is unchanged: with updateFlag "f" the return key still calls app.exitApp(). Only the postpone branch now calls continueAfterLogin. The confirm key on page 20 still opens the download address and exits, so the kept entries are simply dropped there.

One edge case follows from the new order. A malformed entry paragraph with a single line used to throw only when no update was offered. It can now throw before the update page appears, because entries are read first. The entry format is the same one the server already sends for the normal path, so this should not arise in practice. I keep the old indexing rather than quietly tolerating short entries, because that would be a separate change.

Several comments need updating to stay true. The onReturn doc now matches the code. The comment that the update return "skips all navigation below" is replaced by one saying the kept entries are opened if the user postpones. The example for the entry count moves with the code into readPageEntries.

A test should pin down four things. First, a "3016" reply with a non-"0" status and four or more paragraphs leaves stage at 0, never calls setLoggedIn or a navigation method, and shows the server text. Second, startMode 0, fromMode 2 with seven paragraphs and an optional update reaches showScreenByType with two entries after onReturn on page 20. Third, start modes 1 to 4 and the goBack case give the same navigation on page 20 as after a plain login. Fourth, updateFlag "f" still exits on return.

@@ -125,6 +125,16 @@
      * Appended to a fixed download address when the user accepts the update on page 20.
      */
     String downloadSuffix;
+    /**
+     * Page entries of the last successful login reply, kept so that postponing an update on page
+     * 20 opens them just as a login without an update offer would. Null when the reply carried
+     * none for the current start and entry modes.
+     */
+    String[] pendingItems;
+    /**
+     * Commands matching pendingItems one to one.
+     */
+    String[] pendingCmds;
     
     /**
      * Sends the binding SMS after registration; its outcome comes back through onResult.
@@ -231,6 +241,8 @@
         updateNotice="";
         newVersion="";
         downloadSuffix="";
+        pendingItems=null;
+        pendingCmds=null;
 
         smsNumber="";
         // SmsSender, RequestTask and MessageBox all get this screen as their callback target,
@@ -275,140 +287,7 @@
                 messageBox.show("n1", parts[1]);
             }
         } else if (http.statusCode == 200 && "3016".equals(token)) {// Login
-            // Login reply as paragraphs: 0 login status and flags, 1 account data, 2 balance, 3
-            // version info, then one paragraph per page entry. Each paragraph is split into lines.
-            String[] parts = LotteryUtils.splitParagraphs(http.text);
-            int paramLen = parts.length;
-
-            int i;
-            // Login status lines: status, code, two unread lines, user type, five "1"/"0" feature
-            // switches, unread count, extra info, prize rule.
-            String[] loginFields = LotteryUtils.splitLines(parts[0]);
-
-            if ("0".equals(loginFields[0])) {
-                // The user name is stored either way, but the password is stored only when the box
-                // is ticked, and "syscheck" records the choice for loadSavedLogin.
-                if (rememberPwdCheckBox.isChecked()) {
-                    app.recordStore.put("sysdlname", userName);
-                    app.recordStore.put("sysdlpass", password);
-                    app.recordStore.put("syscheck", "1");
-                    app.recordStore.save();
-                } else {
-                    app.recordStore.put("sysdlname", userName);
-                    app.recordStore.put("sysdlpass", "");
-                    app.recordStore.put("syscheck", "0");
-                    app.recordStore.save();
-                }
-
-                app.userSession.setCode(loginFields[1]);
-
-                app.userSession.setUserType(loginFields[4]);
-                app.userSession.setMobileBindPending(false);
-
-                // Each switch is only turned on. A "0" leaves whatever value the session already
-                // had.
-                if ("1".equals(loginFields[5])) {
-                    app.userSession.setShowMilliTerminal(true);
-                }
-                if ("1".equals(loginFields[6])) {
-                    app.userSession.setShowPersonal(true);
-                }
-                if ("1".equals(loginFields[7])) {
-                    app.userSession.setShowTradePwdVerify(true);
-                }
-                if ("1".equals(loginFields[8])) {
-                    app.userSession.setShowPurse(true);
-                }
-                if ("1".equals(loginFields[9])) {
-                    app.userSession.setShowTransferToFriend(true);
-                }
-                app.userSession.setUnreadCount(loginFields[10]);
-                app.userSession.setExtraInfo(loginFields[11]);
-                app.userSession.setPrizeRule(loginFields[12]);
-                // Marked as logged in before the later paragraphs are read, so a failing account
-                // paragraph still leaves the session logged in.
-                app.setLoggedIn(true);
-            } else {
-                messageBox.show("n1", loginFields[1]);
-            }
-
-            if (paramLen >= 2) {
-                // Account lines: status, nickname, user name, mobile. An empty nickname keeps the
-                // session's nickname, and an empty user name falls back to the name typed on this
-                // screen.
-                String[] accountFields = LotteryUtils.splitLines(parts[1]);
-                if ("0".equals(accountFields[0])) {
-                    if (!"".equals(accountFields[1])) {
-                        app.userSession.setNickname(accountFields[1]);
-                    }
-                    if (!"".equals(accountFields[2])) {
-                        app.userSession.setUserName(accountFields[2]);
-                    } else {
-                        app.userSession.setUserName(userName);
-                    }
-
-                    app.userSession.setMobile(accountFields[3]);
-                } else {
-                    messageBox.show("n1", accountFields[1]);
-                }
-            }
-            // The third paragraph is stored whole as the balance, without line splitting.
-            if (paramLen >= 3) {
-                app.userSession.setBalance(parts[2]);
-            }
-            // Navigation after login happens only when the reply has at least a version paragraph;
-            // shorter replies leave this screen in place.
-            if (paramLen >= 4) {
-                String[] versionFields = LotteryUtils.splitLines(parts[3]);
-                // A "0" status here means an update is on offer. The update page is shown and the
-                // return skips all navigation below.
-                if ("0".equals(versionFields[0])) {
-                    updateFlag = versionFields[1];
-                    newVersion = versionFields[2];
-                    newBuild = versionFields[3];
-                    downloadSuffix = versionFields[4];
-                    updateNotice = versionFields[5];
-                    // Page 20 builds its labels from the version fields just assigned, so the
-                    // assignments must come first.
-                    showPage(20);
-                    return;
-                }
-                if (startMode == 0) {
-                    // The entry count leaves out the last paragraph. For example, paramLen 7 gives
-                    // n = (7 - 4) - 1 = 2, so parts[4] and parts[5] become entries and parts[6] is
-                    // not read.
-                    if (paramLen >= 5 && (fromMode == 0 || fromMode == 1 || fromMode == 2 || fromMode == 3 || fromMode == 4 || fromMode == 5 || fromMode == 6)) {
-                        int n = (paramLen - 4) - 1;
-                        String[] pageItems = new String[n];
-                        String[] pageCmds = new String[n];
-
-                        for (i = 0; i < n; i++) {
-                            // Each entry paragraph gives a display item on its first line and a
-                            // command on its second.
-                            String[] entryFields = LotteryUtils.splitLines(parts[4 + i]);
-                            pageItems[i] = entryFields[0];
-                            pageCmds[i] = entryFields[1];
-                        }
-                        // Hands the two parallel arrays to the app, which opens the page type
-                        // named by fromMode.
-                        app.showScreenByType(fromMode, pageItems, pageCmds, app.getScreenWidth());
-                    } else {
-                        app.showMainMenu(startMode, 0);
-                    }
-                } else if (startMode == 1) {
-                    // Start modes 1 to 4 all open the main menu with the entry data type; any
-                    // other nonzero mode navigates back.
-                    app.showMainMenu(startMode, fromMode);
-                } else if (startMode == 2) {
-                    app.showMainMenu(startMode, fromMode);
-                } else if (startMode == 3) {
-                    app.showMainMenu(startMode, fromMode);
-                } else if (startMode == 4) {
-                    app.showMainMenu(startMode, fromMode);
-                } else {
-                    app.navigator.goBack();
-                }
-            }
+            handleLoginReply(http.text);
         } else if (http.statusCode == 200 && "5026".equals(token)) {
             // Binding check reply: on "0" the second line becomes the session mobile and binding
             // is no longer required.
@@ -452,6 +331,152 @@
         } else {
             messageBox.show("n1", "网络繁忙，请您稍候再试!");
         }
+    }
+
+    /**
+     * Handles the "3016" login reply. A failed status shows the server's message and leaves the
+     * login page in place; the later paragraphs are read only after a successful status.
+     */
+    private void handleLoginReply(String text) {
+        // Login reply as paragraphs: 0 login status and flags, 1 account data, 2 balance, 3
+        // version info, then one paragraph per page entry. Each paragraph is split into lines.
+        String[] parts = LotteryUtils.splitParagraphs(text);
+        int paramLen = parts.length;
+        pendingItems = null;
+        pendingCmds = null;
+
+        if (!applyLoginStatus(parts[0])) {
+            return;
+        }
+        if (paramLen >= 2) {
+            applyAccount(parts[1]);
+        }
+        // The third paragraph is stored whole as the balance, without line splitting.
+        if (paramLen >= 3) {
+            app.userSession.setBalance(parts[2]);
+        }
+        // Navigation after login happens only when the reply has at least a version paragraph;
+        // shorter replies leave this screen in place.
+        if (paramLen < 4) {
+            return;
+        }
+        // Entries are kept before the version check so that postponing an update can still
+        // open them.
+        readPageEntries(parts, paramLen);
+        String[] versionFields = LotteryUtils.splitLines(parts[3]);
+        // A "0" status here means an update is on offer. The update page is shown first, and the
+        // kept page entries are opened later if the user postpones the update.
+        if ("0".equals(versionFields[0])) {
+            updateFlag = versionFields[1];
+            newVersion = versionFields[2];
+            newBuild = versionFields[3];
+            downloadSuffix = versionFields[4];
+            updateNotice = versionFields[5];
+            // Page 20 builds its labels from the version fields just assigned, so the
+            // assignments must come first.
+            showPage(20);
+            return;
+        }
+        continueAfterLogin();
+    }
+
+    /**
+     * Reads the login status paragraph. On a status other than "0" the server's text is shown and
+     * false is returned, so the caller reads nothing further and stays on the current page.
+     */
+    private boolean applyLoginStatus(String paragraph) {
+        // Login status lines: status, code, two unread lines, user type, five "1"/"0" feature
+        // switches, unread count, extra info, prize rule.
+        String[] loginFields = LotteryUtils.splitLines(paragraph);
+        if (!"0".equals(loginFields[0])) {
+            messageBox.show("n1", loginFields[1]);
+            return false;
+        }
+        saveLoginChoice();
+
+        app.userSession.setCode(loginFields[1]);
+
+        app.userSession.setUserType(loginFields[4]);
+        app.userSession.setMobileBindPending(false);
+
+        // Each switch is only turned on. A "0" leaves whatever value the session already
+        // had.
+        if ("1".equals(loginFields[5])) {
+            app.userSession.setShowMilliTerminal(true);
+        }
+        if ("1".equals(loginFields[6])) {
+            app.userSession.setShowPersonal(true);
+        }
+        if ("1".equals(loginFields[7])) {
+            app.userSession.setShowTradePwdVerify(true);
+        }
+        if ("1".equals(loginFields[8])) {
+            app.userSession.setShowPurse(true);
+        }
+        if ("1".equals(loginFields[9])) {
+            app.userSession.setShowTransferToFriend(true);
+        }
+        app.userSession.setUnreadCount(loginFields[10]);
+        app.userSession.setExtraInfo(loginFields[11]);
+        app.userSession.setPrizeRule(loginFields[12]);
+        // Marked as logged in before the later paragraphs are read, so a failing account
+        // paragraph still leaves the session logged in.
+        app.setLoggedIn(true);
+        return true;
+    }
+
+    /**
+     * Reads the account paragraph of a successful login reply into the session.
+     */
+    private void applyAccount(String paragraph) {
+        // Account lines: status, nickname, user name, mobile. An empty nickname keeps the
+        // session's nickname, and an empty user name falls back to the name typed on this
+        // screen.
+        String[] accountFields = LotteryUtils.splitLines(paragraph);
+        if ("0".equals(accountFields[0])) {
+            if (!"".equals(accountFields[1])) {
+                app.userSession.setNickname(accountFields[1]);
+            }
+            if (!"".equals(accountFields[2])) {
+                app.userSession.setUserName(accountFields[2]);
+            } else {
+                app.userSession.setUserName(userName);
+            }
+
+            app.userSession.setMobile(accountFields[3]);
+        } else {
+            messageBox.show("n1", accountFields[1]);
+        }
+    }
+
+    /**
+     * Keeps the page entries of a login reply for continueAfterLogin. They are read only for
+     * startMode 0 with fromMode 0 to 6 and at least five paragraphs; otherwise both arrays stay
+     * null and the main menu is opened instead.
+     */
+    private void readPageEntries(String[] parts, int paramLen) {
+        if (startMode != 0 || paramLen < 5) {
+            return;
+        }
+        if (fromMode < 0 || fromMode > 6) {
+            return;
+        }
+        // The entry count leaves out the last paragraph. For example, paramLen 7 gives
+        // n = (7 - 4) - 1 = 2, so parts[4] and parts[5] become entries and parts[6] is
+        // not read.
+        int n = (paramLen - 4) - 1;
+        String[] pageItems = new String[n];
+        String[] pageCmds = new String[n];
+
+        for (int i = 0; i < n; i++) {
+            // Each entry paragraph gives a display item on its first line and a
+            // command on its second.
+            String[] entryFields = LotteryUtils.splitLines(parts[4 + i]);
+            pageItems[i] = entryFields[0];
+            pageCmds[i] = entryFields[1];
+        }
+        pendingItems = pageItems;
+        pendingCmds = pageCmds;
     }
 
     /**
@@ -540,6 +565,26 @@
             password = "";
         }
         showPage(0);
+    }
+
+    /**
+     * Stores the outcome of the remember box after a successful login, in the keys that
+     * loadSavedLogin reads back.
+     */
+    private void saveLoginChoice() {
+        // The user name is stored either way, but the password is stored only when the box
+        // is ticked, and "syscheck" records the choice for loadSavedLogin.
+        if (rememberPwdCheckBox.isChecked()) {
+            app.recordStore.put("sysdlname", userName);
+            app.recordStore.put("sysdlpass", password);
+            app.recordStore.put("syscheck", "1");
+            app.recordStore.save();
+        } else {
+            app.recordStore.put("sysdlname", userName);
+            app.recordStore.put("sysdlpass", "");
+            app.recordStore.put("syscheck", "0");
+            app.recordStore.save();
+        }
     }
 
     /**
@@ -707,15 +752,34 @@
             if ("f".equals(updateFlag)) {
                 app.exitApp();
             } else {
-                // Start modes 0 to 4 open the main menu with the entry type; others go back.
-                if (startMode == 0 || startMode == 1 || startMode == 4 || startMode == 3 || startMode == 2) {
-                    app.showMainMenu(startMode, fromMode);
-                } else {
-                    app.navigator.goBack();
-                }
-            }
-        }
-
+                // Postponing continues exactly as a login without an update offer would,
+                // including the page entries kept from the reply.
+                continueAfterLogin();
+            }
+        }
+
+    }
+
+    /**
+     * Opens whatever follows a finished login: the page entries kept from the reply, the main
+     * menu for start modes 0 to 4, or the previous screen for any other mode. Used both right
+     * after the reply and when the update on page 20 is postponed.
+     */
+    private void continueAfterLogin() {
+        if (startMode == 0) {
+            if (pendingItems != null) {
+                // Hands the two parallel arrays to the app, which opens the page type
+                // named by fromMode.
+                app.showScreenByType(fromMode, pendingItems, pendingCmds, app.getScreenWidth());
+            } else {
+                app.showMainMenu(startMode, 0);
+            }
+        } else if (startMode == 1 || startMode == 2 || startMode == 3 || startMode == 4) {
+            // Start modes 1 to 4 all open the main menu with the entry data type.
+            app.showMainMenu(startMode, fromMode);
+        } else {
+            app.navigator.goBack();
+        }
     }
 
     /**
